The configure screen's tests check that a save writes the stop and alias, returns the widget's id and redraws the title. They never check what a save leaves alone, though. Nothing shows that a saved alias comes back when the screen is reopened, or that changing only the alias keeps the stop. Nothing shows that a second save replaces the first, that another widget's stop survives a save, or that pressing back after typing writes nothing. Every widget keeps its own settings, so these are the cases most likely to break unnoticed. They should be covered.

Today every test that saves goes through the same three steps by hand. It finds the stop field and sets its text, sometimes does the same for the alias field, and then calls performClick on btnSave. saveStoresTheStopRedrawsAndReturnsTheId sets both fields. saveOnPlacementRedrawsTheWidgetWithOnlyItsId sets only the stop. The checks that follow cover what the save writes: the stop and alias in BusPreferences for that id, RESULT_OK with the id in the result intent, and the new stop in the widget's title view.

What nothing covers is the other side of a save. Preferences are built per widget, since the constructor takes the widget id. So the interesting failures are a save that writes into the wrong widget, a save that drops a value it was not asked to change, and a cancel that still writes. opensWithTitleSavedValuesAndAdBanner proves the screen reads a stop saved through BusPreferences.setBusStop. No test proves that what the screen itself writes, alias included, reads back on a later opening. The alias is the field most easily lost, because the only default the tests know for it is the label text.

I want the new cases to read like the existing ones. Each save should be one line, so the assertions carry the test. I will add a private helper beside field. It takes the activity, a stop and an alias, types each into its field unless it is null, and then clicks btnSave. The null rule covers both needs. saveOnPlacementRedrawsTheWidgetWithOnlyItsId types only a stop, and an alias-only case must leave the stop field exactly as the screen filled it. The two existing save tests then call the helper. The first passes "70101" and "Casa". The second passes "70455" and null. Both do exactly what they did before, so no check is loosened.

I considered letting the helper also open the screen and return the activity. But saveStoresTheStopRedrawsAndReturnsTheId needs the activity afterwards for shadowOf and the result intent. Opening also differs between tests: with the id list or with null. Keeping open and save separate lets each test choose its own intent, and the helper stays three statements.

The first new case is the round trip. It places a widget and saves "70101" and "Casa" through one opening. Then it opens the screen again for the same id and reads both fields with field. Without the new test, nothing stops a screen that writes the alias under one key and reads it back under another. Such a screen would pass the first test, which only reads a stop saved directly, and the save test, which reads through BusPreferences. It would still show the label text to the user on every reopening. With the new test, the second opening must show "70101" and "Casa".

The second case saves only a new alias. It sets the stop to "70455" through BusPreferences first, opens the screen and passes null for the stop, so the stop field keeps what onCreate filled in. Then it saves "Lavoro" as the alias. The stop must still read "70455" and the alias "Lavoro". This pins down that the save takes the stop from the field as shown, not from some blank or stale value, and that changing one field does not reset the other.

The third case saves twice for one widget, first "70101" with "Casa" and then "70455" with "Lavoro". It checks that the preferences hold the second pair and the title view shows "70455". The existing save test only ever sees a widget's first save. A redraw that kept an earlier title, or a write that was skipped when a value already existed, would slip through it.

The fourth case is the one the per-id constructor makes most important. It places two widgets and gives the second one the stop "70455" through BusPreferences. It records that widget's title text as drawn at placement, and then saves "70101" and "Casa" for the first widget with an id list holding only the first id. The first widget must now hold "70101". The second must still hold "70455", and its alias must still be the label default from app.getString(R.string.label_bus_stop_alias). Its title text must equal the recorded one. I compare against the recorded title rather than a literal because I do not want to assume what placement draws. The point is only that the save did not touch it.

Two details of that case need care. First, I read the second widget's title after setting its stop but before the save. Setting a preference does not redraw anything, so the recorded text is whatever placement drew. Second, the numbers passed to BusWidgetTest.place are probably the ids the helper asks to bind, judging by how the existing tests use 8 and 11. I give each new test its own values from 12 to 17, so none reuses an id that another test seeds. Robolectric resets the application between tests anyway, but distinct ids keep the tests easy to read.

The last case extends the cancel path. backCancelsWithTheUpdateAction presses back on an untouched screen and checks RESULT_CANCELED and the update action. The new case saves "70455" for its id and opens the screen, then types "70101" into the stop field and presses back without saving. The result must still be RESULT_CANCELED. The stored stop must still be "70455", and the alias must still be the label default. A screen that saved on pause or in onBackPressed would pass the old test, because there was nothing typed to save. It fails the new one.

As examples, take the alias-only case. Under the old code the test does not exist, so a screen that wrote an empty stop on a save where the stop field was not retyped would go unnoticed. The save would store "" and nothing would read it. In the new case the stop read back must be "70455", so such a screen fails. Or take the two-widget case. If BusPreferences ignored its id and shared one store, the second widget would read "70101" after the first widget's save. The test asserts "70455", so the shared store is caught.

These cases lean on the running server in the same way the existing redraw checks do. setUp starts it before each test, and saves that redraw will fetch arrivals from it. The cases that read only preferences or fields would pass without a server. They still get one, which costs nothing and keeps setUp uniform.

The file's opening comment describes each test as one opening followed by checks. That stays true, but some tests now open the screen twice or place a second widget. I will extend the comment with a sentence saying so, and why: to see that a save reaches only its own widget and comes back on reopening. I rewrap the rest of the paragraph so its wording is unchanged.

Nothing outside the test file changes. The helper is private, and every call it makes is one the file already makes: findViewById with a cast to EditText, setText, and performClick on btnSave. The new tests use only BusPreferences.setBusStop, getBusStop, getBusStopAlias, BusWidgetTest.place and text, field, open, save, findViewById, setText, app.getString, shadowOf with getResultCode, and onBackPressed. All of these already appear in this class, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the widget's configure screen under Robolectric against the local bus server. Each test
  * opens the screen with a widget id, acts on its views, then checks the saved BusPreferences, the
- * activity result or the redrawn widget. setUp starts the server on the port of bus_server_url
- * before each test and tearDown stops it, so redraws that fetch arrivals get an answer.
- * BusWidgetTest's place and text helpers play the home screen's side.
+ * activity result or the redrawn widget. Some tests open the screen a second time, or place a
+ * second widget, to check that a save reaches only its own widget and comes back on reopening.
+ * setUp starts the server on the port of bus_server_url before each test and tearDown stops it,
+ * so redraws that fetch arrivals get an answer. BusWidgetTest's place and text helpers play the
+ * home screen's side.
  */
 package com.ixbevio.busrm;
 
@@ -61,6 +63,17 @@
 
 	private String field(Activity activity, int id) {
 		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Types the stop and the alias into their fields, leaving a field as it is when given null, then saves. */
+	private void save(Activity activity, String stop, String alias) {
+		if (stop != null) {
+			((EditText) activity.findViewById(R.id.edtTextBusStop)).setText(stop);
+		}
+		if (alias != null) {
+			((EditText) activity.findViewById(R.id.edtTextBusStopAlias)).setText(alias);
+		}
+		activity.findViewById(R.id.btnSave).performClick();
 	}
 
 	@Test
@@ -83,9 +96,7 @@
 		// redraw check at the end.
 		int id = BusWidgetTest.place(app, 8);
 		BusConfigureActivity activity = open(id, new int[] {id}).get();
-		((EditText) activity.findViewById(R.id.edtTextBusStop)).setText("70101");
-		((EditText) activity.findViewById(R.id.edtTextBusStopAlias)).setText("Casa");
-		activity.findViewById(R.id.btnSave).performClick();
+		save(activity, "70101", "Casa");
 
 		assertEquals("70101", new BusPreferences(app, id).getBusStop());
 		assertEquals("Casa", new BusPreferences(app, id).getBusStopAlias());
@@ -97,6 +108,50 @@
 		// The widget's title view now shows the new stop, so saving also pushed a redraw and did
 		// not only write the preference.
 		assertEquals("70101", BusWidgetTest.text(app, id, R.id.txtViewBusStopTitle));
+	}
+
+	@Test
+	public void reopeningShowsTheSavedStopAndAlias() {
+		int id = BusWidgetTest.place(app, 12);
+		save(open(id, new int[] {id}).get(), "70101", "Casa");
+		// A second opening must read back what the first one wrote, the alias included.
+		BusConfigureActivity again = open(id, new int[] {id}).get();
+		assertEquals("70101", field(again, R.id.edtTextBusStop));
+		assertEquals("Casa", field(again, R.id.edtTextBusStopAlias));
+	}
+
+	@Test
+	public void saveWithOnlyANewAliasKeepsTheStop() {
+		int id = BusWidgetTest.place(app, 13);
+		new BusPreferences(app, id).setBusStop("70455");
+		// The stop field is left as the screen filled it, so the save has to write it back unchanged.
+		save(open(id, new int[] {id}).get(), null, "Lavoro");
+		assertEquals("70455", new BusPreferences(app, id).getBusStop());
+		assertEquals("Lavoro", new BusPreferences(app, id).getBusStopAlias());
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() {
+		int id = BusWidgetTest.place(app, 14);
+		save(open(id, new int[] {id}).get(), "70101", "Casa");
+		save(open(id, new int[] {id}).get(), "70455", "Lavoro");
+		assertEquals("70455", new BusPreferences(app, id).getBusStop());
+		assertEquals("Lavoro", new BusPreferences(app, id).getBusStopAlias());
+		assertEquals("70455", BusWidgetTest.text(app, id, R.id.txtViewBusStopTitle));
+	}
+
+	@Test
+	public void saveLeavesAnotherWidgetUntouched() {
+		int id = BusWidgetTest.place(app, 15);
+		int other = BusWidgetTest.place(app, 16);
+		new BusPreferences(app, other).setBusStop("70455");
+		// Setting a preference redraws nothing, so this is still the title drawn on placement.
+		String otherTitle = BusWidgetTest.text(app, other, R.id.txtViewBusStopTitle);
+		save(open(id, new int[] {id}).get(), "70101", "Casa");
+		assertEquals("70101", new BusPreferences(app, id).getBusStop());
+		assertEquals("70455", new BusPreferences(app, other).getBusStop());
+		assertEquals(app.getString(R.string.label_bus_stop_alias), new BusPreferences(app, other).getBusStopAlias());
+		assertEquals(otherTitle, BusWidgetTest.text(app, other, R.id.txtViewBusStopTitle));
 	}
 
 	@Test
@@ -111,8 +166,7 @@
 		// A null id list matches the placement intent, so the redraw has to work from the single
 		// id alone.
 		BusConfigureActivity activity = open(id, null).get();
-		((EditText) activity.findViewById(R.id.edtTextBusStop)).setText("70455");
-		activity.findViewById(R.id.btnSave).performClick();
+		save(activity, "70455", null);
 		assertEquals("70455", BusWidgetTest.text(app, id, R.id.txtViewBusStopTitle));
 	}
 
@@ -123,6 +177,19 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		// Even a cancel returns the update action in its result intent.
 		assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, shadowOf(activity).getResultIntent().getAction());
+	}
+
+	@Test
+	public void backAfterTypingKeepsTheSavedStop() {
+		new BusPreferences(app, 17).setBusStop("70455");
+		BusConfigureActivity activity = open(17, new int[] {17}).get();
+		// What is typed but never saved must not reach the preferences when the screen is left.
+		((EditText) activity.findViewById(R.id.edtTextBusStop)).setText("70101");
+		((EditText) activity.findViewById(R.id.edtTextBusStopAlias)).setText("Casa");
+		activity.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertEquals("70455", new BusPreferences(app, 17).getBusStop());
+		assertEquals(app.getString(R.string.label_bus_stop_alias), new BusPreferences(app, 17).getBusStopAlias());
 	}
 
 	@Test
